The advanced mode of the help search form has four text fields: all words, any words, exact phrase and excluded words. The server never reads them. A search only works if the single search parameter is already filled in, so a request carrying only the advanced fields searches for nothing.

Such a request should run the search those fields describe, with each word taken literally. A filled search parameter must still win and behave as it does now. Excluded words alone are not a search, so that case stays as it is today. The form itself must look and post the same.

The form and the search handling disagree about what a request contains. The form side creates four text boxes named searchInputAnds, searchInputOrs, searchInputPhrase and searchInputNots and puts them in the searchOpions field set. The search side takes one value, the parameter called search, strips HTML from it and goes on with that. The text typed into the four fields therefore only counts if something has already folded it into search before the request arrives.

That something is probably a script on the page which assembles a query when the advanced button is pressed. I don't want to replace it, because it evidently serves the normal case. But it leaves the server with a silent gap: if search arrives blank while the advanced fields are filled, the user's criteria are in the request and get dropped. The server has everything it needs to honour them.

Take a request where search is absent, searchInputAnds is "payment limit", searchInputOrs is "daily weekly", searchInputPhrase is "cut-off time" and searchInputNots is "archive". Under the present lines, getString is asked for search with a null default, so cleanHTML is handed null and the search variable most likely stays null. None of the other four values is touched. With the new lines the variable becomes +"payment" +"limit" +("daily" OR "weekly") +"cut-off time" -"archive", which is the search the form describes.

The second case to keep in mind is search set to "limit" while searchInputAnds holds "payment". Today the value is "limit", and it has to stay "limit". A filled search parameter is either what the user typed in the standard box or what the page has already assembled, and merging the advanced fields into it would count them twice. So I only look at the four fields when StringUtils.isBlank says there is nothing in search. Every request that works now takes the same path as before.

For the query text I use the ordinary Lucene operators. A plus sign makes a clause mandatory and a minus sign excludes it. The any-words group needs some care: bare optional words next to mandatory ones only influence ranking, so they would not restrict anything. Wrapping them as one mandatory group, joined with an explicit OR, says that at least one of them must match, and it does not depend on which default operator the search service is configured with. I am assuming that the service accepts Lucene syntax, which still has to be checked against its query parser.

Every word goes in double quotes, not just the phrase. A user may type something like C++ or pay:now, or the plain word OR, and unquoted those would be read as syntax. Inside quotes only the backslash and the quote itself are special, so two replacements are enough: a typed quote becomes a backslash and a quote. The alternative is to escape the full list of operator characters and treat AND, OR and NOT separately, which is longer and easier to get wrong. The price is that a star typed in these fields is a literal character and not a wildcard, which suits fields that ask for words.

Excluded words on their own are a special case. A query made only of minus clauses has nothing to subtract from, and depending on the parser it returns either nothing or everything. I don't want to choose a meaning for it here. The builder checks whether any positive clause exists before it looks at searchInputNots, and returns null if there is none. The caller then leaves search as it was, so a request with only "archive" excluded behaves as it does today, and so does one with all five fields empty.

The HTML stripping has to happen on the raw field values, before the query is assembled. If I assembled first and cleaned afterwards, cleanHTML might alter the quotes or operators that the builder added. So each field is read the same way search is read, with a null default and through cleanHTML, then turned into an empty string if null and trimmed. That normalisation matters because StringUtils.split returns null for a null input, while for an empty string it returns an empty array, which the loops handle without any further check.

The existing comment in the search code says that the cleaned value is also what the stylesheet receives as search. With a composed query the stylesheet gets that query text, so a results page that echoes the search will show the plus signs and quotes. I think that is acceptable, since it shows what was actually searched, and a page-side query would look much the same. The comment has to say so, because otherwise it would only be right for the standard box. The method description needs the same correction, as it names the search parameter as the only source.

Now that two parts of the class depend on the field names, I want them spelled once. At present each name appears twice in the form code, once for the row and once for the text box, and a third copy on the reading side could drift without anyone noticing: the form would still render and the server would quietly read an empty field. Four private constants tie the two together. Their values are exactly the names in use now, so the posted parameters do not change.

With the names in constants, the four blocks that build the rows differ only in field name and label key. Each one creates a FormFieldRow with a localized label, creates a TextBox, sets the closing tag flag and adds the box to the row. I fold that into one small method and call it four times in the same order: ands, ors, phrase, nots. The field set receives the same rows with the same labels, so the markup should be identical. I would not do this as a tidy-up on its own, but here it makes the constants the single place where a field is defined.

I considered simply having the form depend less on the page, for instance by writing a combined hidden field, but that would still rely on something in the browser to fill it. Another option is to hand the four values to the search service separately. That would need a new method on a service this class only consumes, whereas the service already takes a single query string. Composing the string here keeps the change within this class.

On failures, the fallback runs at the same point where search is read now, before the rest of the work in the method. The helpers declare GTPException, in line with how the methods here are declared, so nothing new has to be caught. They call cleanHTML with null for missing fields, but only after the same call has already been made with a blank search, so a request cannot fail there in a way it did not before.

A test should pin the composed string for the full example above, character by character, including the order of the clauses. It should also check that search set to "limit" ignores the other fields, that "archive" alone in searchInputNots leaves search blank, that extra spaces between words produce no empty clauses, and that a word containing a quote or a backslash comes out escaped. On the form side, it is enough to compare the rendered field set and confirm that the four input names and their order are unchanged.

@@ -39,7 +39,9 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -75,6 +77,14 @@
     public static final String ERROR_MSG_ONLINEHELP_UNAVAIBLE = "ERROR_MSG_ONLINEHELP_UNAVAIBLE"; 
     public static final String ERROR_MSG_ONLINEHELP_NOT_ALLOWED = "ERROR_MSG_ONLINEHELP_NOT_ALLOWED";
     public static final String ERROR_MSG_GLOGAL_FORM = "ERROR_MSG_GLOGAL_FORM";
+    /**
+     * Names of the advanced search fields, shared by the form built in displaySection and by
+     * search, which reads them back when the "search" parameter is blank.
+     */
+    private static final String SEARCH_INPUT_ANDS = "searchInputAnds";
+    private static final String SEARCH_INPUT_ORS = "searchInputOrs";
+    private static final String SEARCH_INPUT_PHRASE = "searchInputPhrase";
+    private static final String SEARCH_INPUT_NOTS = "searchInputNots";
 
     /**
      * Looks the section up by the "accesskey" parameter in the user's own language. Only an
@@ -257,30 +267,14 @@
             // own submit button and the link back to standard mode.
             FormFieldSet searchOptionsfieldSet = new FormFieldSet("searchOpions",
                 Localization.getGTPString(language, "XSL_HELPSEARCH_OPTIONS"));
-            FormFieldRow andsInputRow = new FormFieldRow("searchInputAnds", 
-                            Localization.getGTPString(language,"XSL_HELPSEARCH_FORM_ANDS"));                      
-            TextBox andsField = new TextBox("searchInputAnds");
-            andsField.setNeedClosingTag(true);
-            andsInputRow.addElement(andsField);
-            FormFieldRow orsInputRow = new FormFieldRow("searchInputOrs", 
-                Localization.getGTPString(language,"XSL_HELPSEARCH_FORM_ORS"));
-            TextBox orsField = new TextBox("searchInputOrs");
-            orsField.setNeedClosingTag(true);
-            orsInputRow.addElement(orsField);
-            FormFieldRow phraseInputRow = new FormFieldRow("searchInputPhrase", 
-                Localization.getGTPString(language,"XSL_HELPSEARCH_FORM_PHRASE"));
-            TextBox phraseField = new TextBox("searchInputPhrase");
-            phraseField.setNeedClosingTag(true);
-            phraseInputRow.addElement(phraseField);
-            FormFieldRow notsInputRow = new FormFieldRow("searchInputNots", 
-            Localization.getGTPString(language,"XSL_HELPSEARCH_FORM_NOTS"));
-            TextBox notsField = new TextBox("searchInputNots");
-            notsField.setNeedClosingTag(true);
-            notsInputRow.addElement(notsField);
-            searchOptionsfieldSet.addField(andsInputRow);
-            searchOptionsfieldSet.addField(orsInputRow);
-            searchOptionsfieldSet.addField(phraseInputRow);
-            searchOptionsfieldSet.addField(notsInputRow);
+            searchOptionsfieldSet.addField(createSearchOptionRow(language,
+                SEARCH_INPUT_ANDS, "XSL_HELPSEARCH_FORM_ANDS"));
+            searchOptionsfieldSet.addField(createSearchOptionRow(language,
+                SEARCH_INPUT_ORS, "XSL_HELPSEARCH_FORM_ORS"));
+            searchOptionsfieldSet.addField(createSearchOptionRow(language,
+                SEARCH_INPUT_PHRASE, "XSL_HELPSEARCH_FORM_PHRASE"));
+            searchOptionsfieldSet.addField(createSearchOptionRow(language,
+                SEARCH_INPUT_NOTS, "XSL_HELPSEARCH_FORM_NOTS"));
             advancedSearchContainer.addElement(searchOptionsfieldSet);
             DojoButton submitAdvancedButton = new DojoButton(Localization.getString(language, "HELPSEARCHGLOBAL_SEARCHBTN"));
             submitAdvancedButton.setID("submitAdvanced");
@@ -381,7 +375,8 @@
     }
 
     /**
-     * Runs a help search on the "search" parameter and renders the service's XML result through
+     * Runs a help search on the "search" parameter, or on the advanced search fields when that
+     * parameter is blank, and renders the service's XML result through
      * the help search results stylesheet. Every exception, from the service lookup to the
      * transformation, is caught and returned as markup keyed ERROR_MSG_SEARCH_HELP.
      */
@@ -389,10 +384,17 @@
     public ElementContainer search(RunData data )throws GTPException { 
         GTPUser user = (GTPUser) data.getUser();
         String language = user.getLanguage();
-        // HTML is stripped from the query before it is used, and the cleaned value is also what
-        // the stylesheet receives as "search"; a missing parameter defaults to null.
+        // HTML is stripped from the query before it is used; a missing parameter defaults to null.
         String search =  ConvertTools.cleanHTML(
             data.getParameters().getString("search", null));
+        // Without a query, the advanced fields are used if they describe one. The resulting value
+        // is also what the stylesheet receives as "search".
+        if(StringUtils.isBlank(search)){
+            String advancedQuery = buildAdvancedSearchQuery(data);
+            if(advancedQuery != null){
+                search = advancedQuery;
+            }
+        }
         String stylesheet = URLAliasesResourceProvider.STYLESHEET_HELP_SERACH_RESULTS;
         Integer featureId = data.getParameters().getIntObject("featureid");
         String sectionNavigation = "";
@@ -428,6 +430,64 @@
             return new GTPException(e).toECS(language, "ERROR_MSG_SEARCH_HELP",
                 null);
         }
+    }
+
+    /**
+     * Builds one labelled text field of the advanced search field set.
+     */
+    private FormFieldRow createSearchOptionRow(String language, String fieldName, String labelKey)
+            throws GTPException {
+        FormFieldRow row = new FormFieldRow(fieldName,
+            Localization.getGTPString(language, labelKey));
+        TextBox field = new TextBox(fieldName);
+        field.setNeedClosingTag(true);
+        row.addElement(field);
+        return row;
+    }
+
+    /**
+     * Composes a Lucene query from the advanced search fields. Returns null when no word or phrase
+     * to look for is given; excluded words alone have nothing to narrow down.
+     */
+    private String buildAdvancedSearchQuery(RunData data) throws GTPException {
+        List<String> clauses = new ArrayList<String>();
+        for(String word : StringUtils.split(getSearchOption(data, SEARCH_INPUT_ANDS))){
+            clauses.add("+" + quoteSearchText(word));
+        }
+        // The alternatives form one mandatory group, so that at least one of them has to match.
+        String[] anyWords = StringUtils.split(getSearchOption(data, SEARCH_INPUT_ORS));
+        if(anyWords.length > 0){
+            for(int i = 0; i < anyWords.length; i++){
+                anyWords[i] = quoteSearchText(anyWords[i]);
+            }
+            clauses.add("+(" + StringUtils.join(anyWords, " OR ") + ")");
+        }
+        String phrase = getSearchOption(data, SEARCH_INPUT_PHRASE);
+        if(phrase.length() > 0){
+            clauses.add("+" + quoteSearchText(phrase));
+        }
+        if(clauses.isEmpty()){
+            return null;
+        }
+        for(String word : StringUtils.split(getSearchOption(data, SEARCH_INPUT_NOTS))){
+            clauses.add("-" + quoteSearchText(word));
+        }
+        return StringUtils.join(clauses.iterator(), " ");
+    }
+
+    /**
+     * Reads an advanced search field without HTML and outer spaces; never returns null.
+     */
+    private String getSearchOption(RunData data, String fieldName) throws GTPException {
+        return StringUtils.defaultString(ConvertTools.cleanHTML(
+            data.getParameters().getString(fieldName, null))).trim();
+    }
+
+    /**
+     * Quotes the text so that query operators typed by the user are taken literally.
+     */
+    private String quoteSearchText(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
